Once a callout hides its icon background, every later callout drawn in the same view loses it too, even one that asks for a visible background. Each callout's icon should have the layout's background unless that callout hides it, so appearance doesn't depend on what was shown before.

The icon view is reused across callouts, and renderCalloutIcon already accounts for this with padding, which it resets to zero before looking at the model. The background gets no such treatment. In the AnimatedGifIconUiModel branch, icon.background becomes null when iconBackgroundVisible is false, and nothing happens when it is true. The true case therefore means "keep whatever is there", which after one hidden background is nothing at all.

Take two animated callouts in a row, the first with iconBackgroundVisible = false and the second with true. Today the first sets the background to null and the second skips the if, so its icon is drawn without a background. With the change, the second render starts by putting the layout's background back, and the skipped if leaves it in place. In the opposite order both versions agree: the first icon has its background and the second has null.

I keep the background that the icon has right after it is looked up, before any render can clear it, and restore it at the top of renderCalloutIcon. An else beside the null assignment would fix the animated branch only. ResourceIconUiModel probably needs the same treatment, and UrlIconUiModel probably never touches the background, so a URL icon would still inherit the previous callout's choice. One restore ahead of the when covers every icon type, and a branch that wants no background can still clear it afterwards. The drawable only ever goes back onto the view it came from, so I see no need to copy it.

Order matters at the top: on Android, setting a background drawable that has its own padding also changes the view's padding. The restore therefore has to come before setPadding(0, 0, 0, 0), so that the padding still starts from zero. If the layout gives the icon no background, the stored value is null and the icon simply has none. The comment in the animated branch about leaving the current background unchanged has to be corrected as well. A test should render a hidden-background callout followed by a visible one and expect the layout's drawable, do the same with a URL icon second, and check that a hidden background still ends up null.

@@ -45,6 +45,11 @@
     private val dismissButton = contentView.findViewById<ImageView>(R.id.dismiss_callout_icon)
     private val title = contentView.findViewById<TextView>(R.id.title_text)
     private val icon = contentView.findViewById<NetworkImageWidget>(R.id.pc_icon)
+    /**
+     * Background the layout gives the icon, read before any render can clear it; each render
+     * starts from it, so a callout that hides the background does not affect the next one.
+     */
+    private val defaultIconBackground = icon.background
     private val ctaButton = contentView.findViewById<TextView>(R.id.cta_button)
     private val progressBar = contentView.findViewById<ProgressBar>(R.id.pc_progress_bar)
 
@@ -170,8 +175,11 @@
     }
 
     private fun renderCalloutIcon(calloutIconUiModel: PrivateCalloutIconUiModel) {
-        // Padding is cleared first because the view is reused across callouts, and only the
-        // resource branch sets it again.
+        // The view is reused across callouts, so the background and padding left by the previous
+        // one are reset here. The background goes first because setting a drawable that has its
+        // own padding also changes the padding of the view.
+        icon.background = defaultIconBackground
+        // Only the resource branch sets padding again.
         icon.setPadding(0, 0, 0, 0)
         when (calloutIconUiModel) {
             is PrivateCalloutIconUiModel.UrlIconUiModel -> {
@@ -186,7 +194,7 @@
 
             is PrivateCalloutIconUiModel.AnimatedGifIconUiModel -> {
                 // The background is cleared only when the model asks for it to be hidden;
-                // otherwise the current background is left unchanged.
+                // otherwise the icon keeps the layout background restored above.
                 if (!calloutIconUiModel.iconBackgroundVisible) {
                     icon.background = null
                 }
